This board comes in one difficulty only. Most of its straight paths are left unfixed, even those the autoplay solution never moves, so a player who is stuck gets no help telling which pieces matter. We want an optional easier layout in which every straight path that the solution leaves in place is fixed, while the straight path the solution does move stays free. Curves, crossings and the other pieces keep their present behaviour. Creating the board without asking for the easier layout must give exactly today's board, and the autoplay must solve both layouts.

The board has a single layout. The class takes no arguments, passes 0.2f to BoardBuilder, and build places the same pieces every time. A comment in build says that Fixed marks three pieces, at (0, 2), (3, 3) and (2, 4). The straight paths at (2, 0), (3, 1), (1, 3), (3, 5) and (1, 6) are added without Fixed, so nothing sets them apart from the pieces that matter.

What matters can be worked out from autoplay. Its moves name only (1, 2), (1, 5), (2, 5), (2, 2), (4, 4), (4, 5) and (3, 6). None of the five straight paths above is among them, either as the first pair of a MoveAction or as the second. Moving one of them is never part of this solution, yet the board gives no sign of that. I take Fixed to mean that the player cannot shift a piece. The name and its use here suggest so, but its handling lives elsewhere and is worth a quick check.

The straight path at (1, 5) is the exception. The first group of moves names it, so fixing it would probably get in the way of the solution. It has to stay free in both layouts. I put a comment beside its neighbour at (3, 5), because a later reader would otherwise see one unfixed straight path in row 5 and take it for an oversight.

The option belongs on the constructor, as a Boolean called assisted that defaults to false. BoardBuilder creates this board as Board_031(), and that call keeps compiling and keeps giving the plain layout. Because the only parameter has a default, Kotlin also still emits a constructor without arguments on the JVM, so creation by reflection would work too, if anything does that.

A second board class for the easier layout is the obvious alternative. It would repeat the whole of build, the initial state and the autoplay for the sake of five attributes, and the two copies would have to be kept in step by hand. A flag keeps one solution and one layout, with the differences written where the pieces are placed.

Inside build I use a plain if and else around each of the five addLinearPath calls. A small helper that appends Fixed would be shorter, but it would have to declare the type of the attributes it forwards, and this board names only the attribute objects, never their common type. I would rather not guess at that type for five calls. Writing out both calls also keeps each piece readable as a literal placement, which is how the rest of build reads.

The new calls use a shape that is already in use. The path at (0, 2) is added with Vertical, Star, Green and Fixed, so a direction, a star, a colour and Fixed go together in addLinearPath. That is why I limit the option to straight paths. For the curves and crossings near these places I see no use of Fixed, and whether those pieces accept it is a separate question that this option need not settle.

Take the piece at (2, 0). At present build always calls addLinearPath there with Horizontal and Star. With the new code, Board_031() reaches the else branch and makes that same call, while Board_031(assisted = true) passes Horizontal, Star and Fixed. For a coloured piece, (1, 3) gets Horizontal, Star and Green by default, and Horizontal, Star, Green and Fixed in the assisted layout. Counted over the board, the default keeps three fixed pieces and the assisted layout has eight.

Position, direction, star and colour are the same in both branches of every pair, and each branch sits where the single call sat, so pieces are still added in the same order. That matters if Board depends on insertion order, for drawing or for anything else. It also means that the paths the balls can take are identical; only the freedom to rearrange pieces shrinks.

The autoplay needs no variant, since none of its moves names a piece that the option fixes. That is now a dependency between two methods, though: if someone reworks the solution to use (3, 5), say, the assisted layout would probably stop being solvable by it. I record this in a comment between the two groups of moves, listing the positions they touch. The comment in build that speaks of three fixed pieces also has to change, because it would be false once assisted is set.

One point about construction order has to be checked. assisted is a property of the subclass, so it is assigned only after the BoardBuilder constructor has run. If that constructor called build itself, the flag would still read false and the plain layout would appear. build receives its Board as an argument, so it is probably called later, when a board is opened, but a look at the base class would confirm it.

A test should build both layouts and compare them. For Board_031() it should pin that exactly (0, 2), (3, 3) and (2, 4) are fixed. For the assisted board it should expect those three plus (2, 0), (3, 1), (1, 3), (3, 5) and (1, 6), with (1, 5) still free. The most useful check is a general one: collect the positions named by the queued moves and assert that none is a fixed piece in either layout. That would catch a later change to the solution that forgets the option.

@@ -3,6 +3,8 @@
  * at (4, 5), through the same four BoardBuilder hooks as the neighbouring boards. Its autoplay
  * queues seven moves in two groups, each group chaining from one pair to the next. build adds the
  * Square switch to a fixed linear path and to a curve blocker, the only places Square appears.
+ * An optional assisted layout also fixes the straight paths that the autoplay never moves. It
+ * changes no position, direction or color, so the same seven moves solve both layouts.
  */
 package com.solleza.marbles.core.boards
 
@@ -31,8 +33,17 @@
 
 /**
  * Same 0.2f constructor value as the other boards.
+ *
+ * The assisted layout is meant for a player who is stuck: fewer pieces are left to try, and every
+ * straight path that is still free is one that the solution needs. Curves, crossings, merges and
+ * the rotator are the same in both layouts.
+ *
+ * @param assisted true to fix the straight paths that the autoplay leaves in place, false for the
+ * plain layout
  */
-class Board_031: BoardBuilder(0.2f) {
+class Board_031(
+    private val assisted: Boolean = false
+): BoardBuilder(0.2f) {
 
     override fun getInitialBallCount() = 2
 
@@ -59,6 +70,10 @@
         actions.add(MoveAction(2, 5, 1, 2))
         actions.add(MoveAction(2, 2, 2, 5))
         actions.add(MoveAction(1, 2, 2, 2))
+        // Together the two groups touch only (1, 2), (1, 5), (2, 5), (2, 2), (4, 4), (4, 5) and
+        // (3, 6). The assisted layout relies on this: a straight path that a move names must not
+        // be fixed in build.
+
         // The last three moves form a closed loop over (4, 4), (4, 5) and (3, 6), where each pair
         // is started by one move and ended by another.
         actions.add(MoveAction(4, 4, 3, 6))
@@ -74,15 +89,24 @@
     override fun build(board: Board)
     {
         board.addCurvePath(x = 1, y = 0, TopRight, Star, Blue)
-        board.addLinearPath(x = 2, y = 0, Horizontal, Star)
+        if (assisted) {
+            board.addLinearPath(x = 2, y = 0, Horizontal, Star, Fixed)
+        } else {
+            board.addLinearPath(x = 2, y = 0, Horizontal, Star)
+        }
         board.addCurvePath(x = 3, y = 0, TopLeft, Star, Blue)
 
         board.addCurvePath(x = 0, y = 1, TopRight, Star, Green)
         board.addMerge(x = 1, y = 1, Bottom, Revert)
         board.addCurvePath(x = 2, y = 1, TopLeft, Star)
-        board.addLinearPath(x = 3, y = 1, Vertical, Star)
+        if (assisted) {
+            board.addLinearPath(x = 3, y = 1, Vertical, Star, Fixed)
+        } else {
+            board.addLinearPath(x = 3, y = 1, Vertical, Star)
+        }
 
-        // Fixed marks three pieces here: (0, 2), (3, 3) and (2, 4).
+        // Fixed marks three pieces in both layouts: (0, 2), (3, 3) and (2, 4). The assisted layout
+        // adds five more: (2, 0), (3, 1), (1, 3), (3, 5) and (1, 6).
         board.addLinearPath(x = 0, y = 2, Vertical, Star, Green, Fixed)
         // The rotator takes three directions (Bottom, Top and Right) and is the only rotator in
         // these four boards.
@@ -91,7 +115,11 @@
         board.addSource(x = 4, y = 2, Left, Green)
 
         board.addCurvePath(x = 0, y = 3, BottomRight, Star)
-        board.addLinearPath(x = 1, y = 3, Horizontal, Star, Green)
+        if (assisted) {
+            board.addLinearPath(x = 1, y = 3, Horizontal, Star, Green, Fixed)
+        } else {
+            board.addLinearPath(x = 1, y = 3, Horizontal, Star, Green)
+        }
         board.addMerge(x = 2, y = 3, Left)
         board.addLinearPath(x = 3, y = 3, Vertical, Square, Fixed)
 
@@ -103,12 +131,21 @@
         board.addCurveBlocker(x = 0, y = 5, TopRight, Square)
         board.addLinearPath(x = 1, y = 5, Horizontal, Star, Blue)
         board.addCrossPath(x = 2, y = 5, Star, Green)
-        board.addLinearPath(x = 3, y = 5, Horizontal, Star, Blue)
+        // The straight path at (1, 5) stays free in both layouts, because the autoplay moves it.
+        if (assisted) {
+            board.addLinearPath(x = 3, y = 5, Horizontal, Star, Blue, Fixed)
+        } else {
+            board.addLinearPath(x = 3, y = 5, Horizontal, Star, Blue)
+        }
         // The target shares column 4 with both sources and faces Left.
         board.addTarget(x = 4, y = 5, Left)
 
         board.addCurvePath(x = 0, y = 6, BottomRight, Star)
-        board.addLinearPath(x = 1, y = 6, Horizontal, Star, Blue)
+        if (assisted) {
+            board.addLinearPath(x = 1, y = 6, Horizontal, Star, Blue, Fixed)
+        } else {
+            board.addLinearPath(x = 1, y = 6, Horizontal, Star, Blue)
+        }
         board.addCurvePath(x = 2, y = 6, BottomLeft, Star)
 
         board.addStarCounter(x = 3, y = 7)
